When a test's knowledge-point analysis is already on screen and a later pull-to-refresh fails, the loaded list vanishes and the no-data view takes its place, as if the test had no knowledge points. A failed refresh should leave the loaded list in place, and the refresh header should report failure rather than success. The no-data view should still appear when nothing is loaded or the latest successful result was empty.

Both getKnowledgeFailed and onError do the same four things: finish the refresh, finish load-more, set knowledge_layout to GONE and set noDataLl to VISIBLE. Neither looks at whether list already holds rows. A teacher who is reading a loaded analysis and pulls once while the network is down therefore loses it, and sees a view that means "there is nothing here". The rows are still in memory; only the visibility calls hide them. The plain finishRefresh() call also ends the refresh as a success, so the header gives no hint that the request went wrong.

The two callbacks need the same rule, so I put it in one private method that both call, rather than repeat a condition in each. It ends the refresh with finishRefresh(false), which SmartRefreshLayout provides for exactly this outcome, and switches to the no-data view only if no loaded rows are on screen. The header message matters more once the list stays: without it, a failed pull would look just like a successful one that returned the same data. A toast would also work, but the header is already where the user is looking.

Deciding whether rows are on screen takes two checks. A non-empty list is not enough by itself, because the list is a field of the fragment and can outlive its view. If the view is rebuilt and the first request then fails, the new RecyclerView has no adapter yet, and keeping the knowledge layout would leave a blank area. So I also require recyclerView.getAdapter() to be non-null; in that case the no-data view appears as it does now.

The empty-result branch has to change too. Today it hides the layout but leaves the earlier rows in list, which is harmless while every failure hides the layout anyway. Under the new rule those stale rows would count as loaded content, and a failure after an empty result would be judged wrongly. I clear the list there and notify the adapter. The adapter cannot be null at that point, since rows are only added after it has been created. The class comment says both failure callbacks switch to the no-data view, so it needs to be corrected as well.

Take a test that loads 12 knowledge points, followed by a pull that ends in onError. At present knowledge_layout becomes GONE and the no-data view shows; with the change the 12 rows stay and the header reports a failure. If the 12 rows are followed by an empty result and then a failure, the list has size 0 by the time of the failure, so the no-data view stays in both versions. A test should pin down those two sequences through both callbacks, plus a failure on the very first load and a failure after the view is rebuilt, each of which must end on the no-data view.

@@ -2,8 +2,8 @@
  * Shows the knowledge-point analysis of one test as a single list without paging. The test id
  * comes from the fragment arguments. initView sets up the refresh layout and triggers a refresh,
  * whose listener asks the presenter for the whole list. Results come back through
- * setTestKnowledgeList. getKnowledgeFailed and onError both end the refresh and switch to the
- * no-data view.
+ * setTestKnowledgeList. getKnowledgeFailed and onError both end the refresh as failed; they keep
+ * a list that is already on screen and switch to the no-data view only when there is none.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.fragment;
 
@@ -173,6 +173,12 @@
             adapter.notifyDataSetChanged();
 
         }else{
+            // Drop the earlier rows, so a later failed refresh does not take them for loaded
+            // content.
+            if(list.size() > 0){
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
             knowledge_layout.setVisibility(View.GONE);
             noDataLl.setVisibility(View.VISIBLE);
             smartRefreshLayout.setEnableLoadMore(false);
@@ -185,11 +191,22 @@
 
     @Override
     public void getKnowledgeFailed(String info) {
-        smartRefreshLayout.finishRefresh();
+        endFailedRefresh();
+    }
+
+    /**
+     * Ends the refresh as failed. Rows that are already on screen stay there; the no-data view is
+     * shown only when there are none.
+     */
+    private void endFailedRefresh() {
+        smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore();
-        knowledge_layout.setVisibility(View.GONE);
-        noDataLl.setVisibility(View.VISIBLE);
-
+        // The list can outlive the view, so a recreated RecyclerView may still have no adapter.
+        boolean hasRowsOnScreen = recyclerView.getAdapter() != null && list.size() > 0;
+        if(!hasRowsOnScreen){
+            knowledge_layout.setVisibility(View.GONE);
+            noDataLl.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -205,10 +222,7 @@
 
     @Override
     public void onError(MyError error) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        knowledge_layout.setVisibility(View.GONE);
-        noDataLl.setVisibility(View.VISIBLE);
+        endFailedRefresh();
     }
 
 
